The editor tests look up started intents with a helper that scans the started-activity queue. When the wanted activity was never started, the test dies with a bare NullPointerException instead of a failure saying what was expected and what was found. An implicit intent with no component also crashes the scan. The queue also keeps intents from earlier actions, so a lookup can match a stale intent rather than the one the action under test started. The lookups should only see what the current action starts and should fail with a readable message.

The helper `next` takes the head of the started-activity queue through `shadowOf(main).getNextStartedActivity()`. It keeps pulling until the component class name equals the requested class. Two things in that loop go wrong. The loop condition dereferences `intent.getComponent().getClassName()` with no check. So the first time the queue runs dry, `intent` is null and the test throws a NullPointerException from inside the helper. The same happens if anything the loop reaches before a match is an implicit intent, which has no component. Neither case says which class was wanted or what was sitting in the queue.

For example, suppose the editor never starts `ShareActivity` and the queue holds nothing. Today `assertSharedJpeg` calls `next(ShareActivity.class)`, gets null on the first pull, and crashes on `null.getComponent()`. The test report points at the helper line, not at the missing share. Under the new lines, the same call ends in `fail` with "No started activity for com.fenvaro.assemble.activity.ShareActivity; skipped:" and an empty list. If the queue held a `TuComponentActivity` intent and an implicit action, the message lists both, so the reader sees at once what the action started instead.

The second problem is stale intents. The share intent is read from `main`'s shadow even though it is the editor's done button that starts it. So the started-activity queue is probably shared across activities, not owned by `main` alone. Nothing ever empties it between actions, and `next` only consumes up to the first match. Whatever comes after a match stays queued for the next lookup. In the compare test the editor is opened a second time after the share. If the first editor or the done click queued another `TuComponentActivity` intent after the share, the second `openEditor` would build that leftover screen instead of the one the second tile click requested. The test would then assert against the wrong editor. The skin test's loop has the same exposure between its two cases. So does the camera test, whose queue still holds whatever `MainActivity` started during `setUp`.

I could make `next` smarter about which of several matching intents is the right one, for instance by taking the last match rather than the first. But the queue carries no marker of which action produced an intent, so "last" is only a guess. The cleaner rule is to empty the queue immediately before each action whose result is looked up. A small helper, `clearStarted`, pulls until null. Then anything `next` finds afterwards was started by that action or by work it posted. That keeps `next` itself simple: first match wins, as it does now.

The call sites that need a clear are the ones followed by a lookup. `openEditor` clears before clicking the tile, which covers both skin cases, the filter test and both editor openings in the compare test. The compare test clears before the done click, so `assertSharedJpeg` can only read the share this click produced. The camera test clears before the camera button and again before its done button. Clearing never removes an intent the test needs, because every clear happens before the action whose intent is wanted. Nothing is looked up between an action and the next clear.

The rewritten `next` walks the queue in a for loop that stops on null. It returns on the first intent whose component is non-null and whose class name equals `cls.getName()`. Every other intent is recorded in a `StringBuilder`, by component class name when there is one and by action otherwise. When the loop ends without a match, `fail` from the already imported `org.junit.Assert.*` raises the assertion error. A `return null` after it satisfies the compiler and is never reached. No new imports are needed.

Callers keep their contract. `open` still gets an intent for `TuComponentActivity` when one was started. `assertSharedJpeg` still gets the `ShareActivity` intent and reads its "file" extra. When the expected intent is present, the results are unchanged. Only the failure mode changes, from an exception to an assertion with a message. The JPEG check, the skin preset checks, the compare visibility checks and the interstitial assertions stay exactly as they are. No check is dropped or loosened.

There is an edge case in the clear itself. If some action started activities endlessly, a pull-until-null loop would never end. But every action here is a single click whose posted work has already been idled by the time the queue is cleared. The loop only drains what is already recorded, so it terminates.

The header comment at the top of the class describes `next` as skipping intents until it reaches the wanted class. That stays true but is no longer the whole story. I update it to mention that the queue is cleared before an action and that `next` fails naming the skipped intents when there is no match. The camera test's comment still holds, since the button still opens a `TuComponentActivity` directly.

What the tests then pin down is stricter than before. Each tile click must itself cause the editor intent, and each done click must itself cause the share intent. A regression where the intent comes only from an earlier step now fails visibly instead of passing on a leftover. A regression where nothing is started now reports the wanted class rather than a NullPointerException.

@@ -2,8 +2,9 @@
  * Robolectric tests of the editor and camera screens reached from the home tiles: which fragment a
  * tile opens, skin presets after detection, before/after comparison, sharing the result as a JPEG,
  * and the interstitial on leaving. setUp builds MainActivity with storage and camera granted and a
- * fresh AdUtils singleton. next skips started intents until it reaches the one for a given class,
- * and open builds that TuComponentActivity and runs its posted work.
+ * fresh AdUtils singleton. clearStarted empties the started-activity queue before an action, next
+ * skips started intents until it reaches the one for a given class and fails naming the skipped
+ * ones if there is none, and open builds that TuComponentActivity and runs its posted work.
  */
 package com.fenvaro.assemble.fragment;
 
@@ -62,10 +63,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Drops every intent started so far, so the next lookup can only match one started by the
+     * action that follows.
+     */
+    private void clearStarted() {
+        while (shadowOf(main).getNextStartedActivity() != null) continue;
+    }
+
+    // Returns the first started intent for cls, skipping the others, including implicit intents
+    // that have no component; fails naming what was skipped if the queue runs out first.
     private Intent next(Class<?> cls) {
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        while (!intent.getComponent().getClassName().equals(cls.getName())) intent = shadowOf(main).getNextStartedActivity();
-        return intent;
+        StringBuilder skipped = new StringBuilder();
+        for (Intent intent = shadowOf(main).getNextStartedActivity(); intent != null; intent = shadowOf(main).getNextStartedActivity()) {
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName())) return intent;
+            skipped.append(' ').append(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
+        }
+        fail("No started activity for " + cls.getName() + "; skipped:" + skipped);
+        return null;
     }
 
     private TuComponentActivity open() {
@@ -76,6 +91,8 @@
 
     // A tool tile, then the photo picked: the editor's front screen
     private Fragment openEditor(int tile) {
+        // Only the editor intent started from this tile may be matched, not one left from before.
+        clearStarted();
         main.findViewById(tile).performClick();
         // Calls the picked-photo entry directly rather than passing through a pick screen.
         main.gotoAdobeImageEditor(TestMedia.addPhoto(main, Color.RED, 1000));
@@ -128,6 +145,7 @@
 
         // Done writes a shared JPEG and finishes without an interstitial, while leaving with back
         // afterwards shows one.
+        clearStarted();
         editor.findViewById(R.id.lsq_doneButton).performClick();
         assertSharedJpeg();
         assertTrue(editor.isFinishing());
@@ -143,8 +161,11 @@
     public void cameraButtonEndsInShareWithAPhoto() throws Exception {
         // The camera button opens a TuComponentActivity directly, and its done button also ends in
         // a shared JPEG.
+        // The queue is emptied before each action so the intents found come from that action.
+        clearStarted();
         main.findViewById(R.id.autod_img).performClick();
         TuComponentActivity camera = open();
+        clearStarted();
         camera.findViewById(R.id.lsq_doneButton).performClick();
         assertSharedJpeg();
         assertTrue(camera.isFinishing());
